The workspace administration dialog can only report the status of one workspace per request. A page or script that watches several workspaces, for example while they load, has to send one GetWspStatus request per workspace and merge the answers itself. This is slow and clumsy. We need a way to ask for several workspace codes in a single request and get back every status at once. Each workspace must get the same ReadWspStatus permission check and the same status values as the single request. The existing GetWspStatus request and its JSON answer must stay exactly as they are.

Today the dialog knows one action of its own, GetWspStatus, and it is also the default action. In xExecuteDialog the action's param is a single workspace code. The method gets the repository from the service and looks up the workspace definition. It runs SvcAdminWsp.checkPermOnWspDef with ReadWspStatus. It then stores the result of SvcAdminWsp.buildWspSenderStatus in fStatus, and looks up the handler only when the definition exists. The shared SENDER writes {"wspCd":param,"status":fStatus.name()}. Every other action falls through to super.xExecuteDialog(). So a client with ten workspaces on screen needs ten round trips, and each one repeats the repository lookup.

What is missing is a second action that takes a list of codes. I will add a new @SafeCdAction constant, GetWspsStatus. The name is deliberately close to the existing one, and clients must call it by that name. Its param is the workspace codes separated by whitespace. Whitespace cannot be part of a code passed as a request param in any useful way, and splitting on "\\s+" after trim() copes with several spaces, tabs or newlines. I keep GetWspStatus as the default action, and its output stays untouched, so existing callers see nothing new. The service still creates the dialog through new SvcAdminWspDialog(this), and the constructor does not change.

The per-workspace logic must be identical in both actions, so I move it into one protected helper that takes the repository and a workspace code. The helper does the definition lookup, the permission check and buildWspSenderStatus, in that order. The existing comments move into the helper: the check runs before the handler is fetched, and a null definition skips the handler lookup. The single action then becomes fStatus = helper(vRepos, fParam). The alternative is to copy the three statements into a loop. That would let the two paths drift apart, and the permission check is the part that must never drift. The helper is protected and not private, so a subclass can still adjust how one status is built.

For the answer I considered reusing the wspCd/status shape inside an array. The file only uses startObject, key, valString and endObject on JsonSerializer. A flat object keyed by workspace code, such as {"wspA":"ok","wspB":"noWsp"}, needs nothing more. It is also the easiest form for a client to look up by code. The statuses are stored in a LinkedHashMap in a new field fStatusByWsp. The map keeps the order in which codes were requested and drops duplicates. I check containsKey before building, so a repeated code is also not looked up and checked twice.

SENDER stays one stateless instance. It branches on whether fStatusByWsp is set. When it is set, it writes one key/value pair per map entry inside a single object. Otherwise it runs the exact same chained call as now. The try-with-resources still closes the UTF-8 writer in both branches. The content type is set before the branch, so both answers are application/json. The dialog is created fresh for each request, so fStatusByWsp is null for a plain GetWspStatus. The single-workspace output therefore cannot change.

Edge cases follow from this. An empty or blank param, or a missing one, gives an empty map and the answer {}. It does not look up a workspace with an empty code. The permission check still throws for a workspace the user may not read, and that aborts the whole request. That matches the single action, where the request also fails, and it means the batch never reveals a status that the single action would refuse. Unknown codes give a null definition and therefore whatever buildWspSenderStatus returns for that case, which is presumably noWsp per the class javadoc. It is not an error.

Two examples make this concrete. With action GetWspStatus and param "wspA", the output today is {"wspCd":"wspA","status":"ok"} if wspA is loaded, and after the change it is exactly the same. With action GetWspsStatus and param "wspA  wspB wspA", the request today falls through to the base dialog, which does not know the action. After the change it gives {"wspA":"ok","wspB":"loading"}, with the actual values taken from buildWspSenderStatus, one entry per distinct code, in request order.

The imports for LinkedHashMap and Map are needed. The header comment currently says the file answers only GetWspStatus, and the class javadoc documents only that action, so both must describe the new one. The remark that other actions go to the base dialog stays true for everything except the two handled actions.

A test should pin down several things. The single action's JSON must be unchanged. A multi-code param must give one key per distinct code in request order. A blank param must give {}. A code the user may not read must make the whole batch fail the same way the single action fails. Finally, an unknown code must appear with the same status the single action reports for it.

@@ -2,7 +2,9 @@
  * Answers the GetWspStatus action for one workspace. xExecuteDialog finds the workspace definition
  * named by the param in its service's repository, checks the ReadWspStatus permission on it and
  * stores the resulting enum in fStatus. The shared SENDER then writes that status and the param as
- * JSON, so it relies on xExecuteDialog having run first. Other actions go to the base dialog.
+ * JSON, so it relies on xExecuteDialog having run first. GetWspsStatus does the same for several
+ * workspaces named by the param and stores one status per code in fStatusByWsp, which the sender
+ * then writes as a single object. Other actions go to the base dialog.
  */
 package eu.velvevo.wsp.service.adminwsp;
 
@@ -16,6 +18,8 @@
 import eu.velvevo.wsp.repos.IRepository;
 
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,11 +27,16 @@
 /**
  * The dialog of the workspace administration service. GetWspStatus ("param": the workspace code)
  * answers {"wspCd":..,"status":ok|loading|notLoaded|failed|failedNoData|noWsp}, after checking
- * SvcAdminWsp.ReadWspStatus on the workspace (under enhanced security).
+ * SvcAdminWsp.ReadWspStatus on the workspace (under enhanced security). GetWspsStatus ("param": the
+ * workspace codes separated by whitespace) answers {"wspCd1":status,"wspCd2":status,..}, one entry
+ * per distinct code in request order, with the same permission check on each workspace.
  */
 public class SvcAdminWspDialog extends SvcDialogBase {
   @SafeCdAction
   public static final String CDACTION_GetWspStatus = "GetWspStatus";
+
+  @SafeCdAction
+  public static final String CDACTION_GetWspsStatus = "GetWspsStatus";
 
   /**
    * A single shared sender with no state of its own; it reads everything from the dialog it is
@@ -40,12 +49,24 @@
       pResp.setContentType("application/json; charset=UTF-8");
       // The try-with-resources closes the UTF-8 writer, which ends the JSON body.
       try (Writer vWriter = getWriterUTF8(pResp)) {
-        new JsonSerializer(vWriter).startObject().key("wspCd").valString(vDialog.getParam()).key("status").valString(vDialog.fStatus.name()).endObject();
+        if (vDialog.fStatusByWsp != null) {
+          JsonSerializer vJson = new JsonSerializer(vWriter);
+          vJson.startObject();
+          for (Map.Entry<String, SvcAdminWsp.EWspSenderStatus> vEntry : vDialog.fStatusByWsp.entrySet()) {
+            vJson.key(vEntry.getKey()).valString(vEntry.getValue().name());
+          }
+          vJson.endObject();
+        } else {
+          new JsonSerializer(vWriter).startObject().key("wspCd").valString(vDialog.getParam()).key("status").valString(vDialog.fStatus.name()).endObject();
+        }
       }
     }
   };
 
   protected SvcAdminWsp.EWspSenderStatus fStatus;
+
+  /** Statuses by workspace code for GetWspsStatus, in request order; null for other actions. */
+  protected Map<String, SvcAdminWsp.EWspSenderStatus> fStatusByWsp;
 
   public SvcAdminWspDialog(SvcAdminWsp pService) {
     super(pService);
@@ -64,14 +85,34 @@
 
   @Override
   protected IDialog xExecuteDialog() throws Exception {
+    if (CDACTION_GetWspsStatus.equals(fCdAction)) {
+      IRepository vRepos = ((SvcAdminWsp) fService).getRepository(this);
+      Map<String, SvcAdminWsp.EWspSenderStatus> vStatusByWsp = new LinkedHashMap<>();
+      // A blank or missing param gives an empty answer; repeated codes are built only once.
+      if (fParam != null && !fParam.trim().isEmpty()) {
+        for (String vWspCd : fParam.trim().split("\\s+")) {
+          if (!vStatusByWsp.containsKey(vWspCd)) vStatusByWsp.put(vWspCd, xBuildWspStatus(vRepos, vWspCd));
+        }
+      }
+      fStatusByWsp = vStatusByWsp;
+      return this;
+    }
     if (!CDACTION_GetWspStatus.equals(fCdAction)) return super.xExecuteDialog();
     IRepository vRepos = ((SvcAdminWsp) fService).getRepository(this);
+    fStatus = xBuildWspStatus(vRepos, fParam);
+    return this;
+  }
+
+  /**
+   * Builds the status of one workspace after checking SvcAdminWsp.ReadWspStatus on it; shared by
+   * GetWspStatus and GetWspsStatus so both apply the same check and the same status rules.
+   */
+  protected SvcAdminWsp.EWspSenderStatus xBuildWspStatus(IRepository pRepos, String pWspCd) throws Exception {
     // vDef may be null when no workspace has this code; in that case the handler is not looked up
     // and null is passed on to the status builder.
-    IWspDefinition vDef = vRepos.getWspProvider().getWspDefinition(fParam);
+    IWspDefinition vDef = pRepos.getWspProvider().getWspDefinition(pWspCd);
     // The permission check runs before the handler is fetched.
     SvcAdminWsp.checkPermOnWspDef(vDef, getUniverse(), SvcAdminWsp_Perms.ReadWspStatus);
-    fStatus = SvcAdminWsp.buildWspSenderStatus(vDef, vDef != null ? vRepos.getWspHandler(fParam, false) : null, true);
-    return this;
+    return SvcAdminWsp.buildWspSenderStatus(vDef, vDef != null ? pRepos.getWspHandler(pWspCd, false) : null, true);
   }
 }
